The gift screen remembers one gift list regardless of the filter it was loaded for. If the filter changes, the screen keeps showing the other filter's gifts, and the newly loaded ones only update the balance and level. A failed refresh also replaces a perfectly usable list with the failed view.

Each filter state should always show its own gifts, and a late answer for a filter the user has left must not affect the screen. When a refresh fails, the list should stay and the server's message, if any, should appear as a toast. Otherwise users pick from the wrong gifts.

The presenter asks the server for one of two gift lists: `getGiftList` passes 2 when `accost` is true and 1 when it is false. The response goes into a single field, `mGiftListResp`, which carries no trace of the type it was loaded for. Every decision about drawing then rests on whether that field is null, so the second type is treated as a refresh of the first. That is the root of the problem.

Take `init(false)` followed by `init(true)` on the same presenter, where the type 1 response has balance text "120" and the type 2 response has "90". The first call loads type 1 and draws it. The second finds `mGiftListResp` set, redraws the type 1 gifts, and requests type 2. When that arrives, `handleResult` takes the refresh branch: it stores the type 2 response, calls `showTextPrice("90")` and `showLevel`, and never calls `showGiftListInfo`. The user has the filter on and looks at type 1 gifts. A further `init(false)` then draws the type 2 gifts from the cache, so the mismatch simply flips over.

There is a timing variant as well. Each call overwrites `mDisposableGetGiftList` without disposing what was there, so two requests can be running together. If `init(false)` and `init(true)` come in quick succession, whichever response arrives first is drawn in full and the other only replaces the cache and the balance. The list on screen then depends on the network, and `onDestroy` can dispose only the newer of the two requests.

The failure path has its own flaw. `handleException` calls `showInitFailedView` even when a list is already drawn. If `getGiftList(false)` is then called again as a retry, the field is not null, so no loading view appears, and a successful answer only updates balance and level. Nothing in that path hides the failed view or draws the list, so the screen probably stays on the failure until something calls `init` again.

I want the state to say what it means. Responses go into a `SparseArray` keyed by list type, and a separate `mShownListType` records which type is on screen, or `LIST_TYPE_NONE` while the loading or failed view stands in its place. "Do I have this list" and "is this list being shown" are different questions, and today's single null check answers both badly. Two named constants replace the bare 1 and 2, with the same values going to the server.

The smaller alternative is to keep the single field, remember its type beside it, and clear both when the filter changes. That fixes the wrong grid, but each switch back would go through the loading view again, although today `init` redraws at once when it has something cached. Keeping one response per type costs at most two objects and preserves that immediate redraw. Another option is to redraw the grid on every response, but that changes the ordinary refresh, which deliberately touches only balance and level, and could probably disturb a selection the user has made.

For overlapping requests, I dispose the previous one before starting the next. The subscriber is already held as a `Disposable` and disposed in `onDestroy`, so this uses the same mechanism. Comparing types inside the callbacks would also reject a late answer, but it would let an abandoned request run on and leave `onDestroy` unable to reach it. With disposal there is only ever one live list request, so the cleanup in `onDestroy` becomes complete. A repeated load of the same type also supersedes the earlier one, which is harmless because the newer answer is the one wanted.

With this in place the first example reads differently. `init(true)` finds no type 2 response, so it does not draw from the cache; `getGiftList` shows the initial loading view and requests type 2. The answer calls `hideInitLoadingView` and `showGiftListInfo` with the type 2 response. Going back with `init(false)` draws the type 1 response immediately and then refreshes it in the background.

Holding two responses creates one new wrinkle: the balance belongs to the user, not to a list. In that last step the stored type 1 response still says "120" while the newest answer said "90". If the refresh then failed, the older figure would stay on screen. So I keep a reference to the newest response of either type, and when the list being drawn is an older one, I follow `showGiftListInfo` with `showTextPrice` and `showLevel` from the newest. In the example the text ends on "90" before the refresh has even answered.

On failure, the new rule is whether the requested type has a stored response. If it has none, `showInitFailedView(msg)` is called exactly as now. If it has one, the list stays and the message goes to `toastMessage`, unless it is empty. I prefer the toast to silence, because both toast hooks in this subscriber return false and the user would otherwise not learn that the balance may be out of date. Those hooks keep returning false, so nothing is announced twice. A retry after a failed refresh now works against a list that never left the screen.

A cached list may also have to be drawn while the loading or failed view is up, for instance when type 1 is stored, type 2 fails, and the user goes back. `mShownListType` is then `LIST_TYPE_NONE`, and the drawing helper calls `hideInitLoadingView` before `showGiftListInfo`, the same pair a first load uses. Whether `hideInitLoadingView` also clears the failed view still has to be checked in the view; I expect that it does or that drawing the list covers it.

`getGiftList` is public and may be called without `init`, so it must cope with a type that is stored but not drawn. In that case it draws the stored list itself before refreshing. When it comes from `init` the list is already current, so there is no second draw. The goddess flag keeps its present timing: it is read while nothing at all is stored and reused afterwards. The button image follows the same condition as before, now written once instead of in both branches.

Callers need no change. `SendRequestGiftDialog` constructs the presenter with `new SendRequestGiftPresenter(mActivity, this)`, and the constructor and the signatures of `init` and `getGiftList` stay as they are. A caller that only ever uses one filter state sees the same sequence of view calls on success. What it can notice is the toast in place of the failed view after a failed refresh, and that an overlapping earlier load is dropped.

Tests with a mocked view should pin down four things. Loading type 1 and then type 2 must call `showGiftListInfo` once with each response, and returning to type 1 must draw the first response again and end with the newest balance text. Starting type 2 before type 1 answers must leave the type 1 subscription disposed and its response undrawn. A failure with a stored list must not call `showInitFailedView`, while a failure without one must. Finally, a second successful load of the same type through `getGiftList` must only touch balance and level, so the quiet refresh is not lost.

@@ -1,15 +1,18 @@
 /*
  * Loads the gift list for a gift screen and sends or requests a gift, reporting each outcome to
  * the bound view. init picks the send button image from the goddess flag and the filter state,
- * then calls getGiftList. The first successful load caches the response and draws the whole list;
- * later loads only refresh balance text and level. sendRequestGift routes live-room gifts and
- * non-goddess users to sendGift, and goddess users in messages to requestGift. The gift-list
- * subscription is kept so onDestroy can dispose it.
+ * then calls getGiftList. The filter state selects one of two list types, and the last response of
+ * each type is cached. A list is drawn in full when its type comes on screen; later loads of the
+ * type on screen only refresh balance text and level, and a failed refresh keeps the list.
+ * sendRequestGift routes live-room gifts and non-goddess users to sendGift, and goddess users in
+ * messages to requestGift. Only one gift-list request is live at a time: a new one disposes the
+ * one before it, and onDestroy disposes the last.
  */
 package com.dallazo.messagecenter.common.gift.send;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import com.pelvirix.StringHelper;
@@ -37,47 +40,60 @@
 
 public class SendRequestGiftPresenter extends YRBasePresenter<SendRequestGiftContract.View> implements SendRequestGiftContract.Presenter {
     /**
-     * Stays null until the first successful load. While it is null, getGiftList shows the initial
-     * loading view and handleResult draws the full list; once it is set, it only refreshes balance
-     * and level.
-     */
-    private GiftListResp mGiftListResp;
-    /**
-     * Each getGiftList call overwrites this, so onDestroy disposes only the newest gift-list
-     * request.
+     * No list is on screen: nothing is loaded yet, or the loading or failed view is showing.
+     */
+    private static final int LIST_TYPE_NONE = 0;
+    /**
+     * The list types sent to the server, for giftFilterState false and true.
+     */
+    private static final int LIST_TYPE_NORMAL = 1;
+    private static final int LIST_TYPE_ACCOST = 2;
+
+    /**
+     * The last successful response of each list type, keyed by that type. A type without an entry
+     * goes through the initial loading view; a type with one is drawn from here at once.
+     */
+    private final SparseArray<GiftListResp> mGiftLists = new SparseArray<>();
+    /**
+     * The newest response of either type. Balance and level belong to the user and not to a list,
+     * so they are always taken from here.
+     */
+    private GiftListResp mLatestGiftListResp;
+    /**
+     * The type of the list that is on screen, or LIST_TYPE_NONE.
+     */
+    private int mShownListType = LIST_TYPE_NONE;
+    /**
+     * The only gift-list request that may still answer. getGiftList disposes the previous one
+     * before it starts another, and onDestroy disposes the last.
      */
     private Disposable mDisposableGetGiftList;
     /**
-     * Set in init only while no list is cached, and false before that. It chooses the button image
-     * in init and the request-or-send path in sendRequestGift.
+     * Set in init only while no list of either type is cached, and false before that. It chooses
+     * the button image in init and the request-or-send path in sendRequestGift.
      */
     private boolean mIsGoddess;
 
     @Override
     public void init(boolean giftFilterState) {
-        // With a cached list, the view is redrawn at once from the cache and the stored goddess
-        // flag is reused. A fresh load still runs, and its result takes the refresh-only branch.
-        if (mGiftListResp != null) {
-            // A goddess with giftFilterState false gets the qiushang selector; a goddess with
-            // true, or any non-goddess, gets the send selector.
-            if (mIsGoddess && !giftFilterState) {
-                mView.setBtnSendImageRes(R.drawable.msgcenter_qiushang_gift_bt_selector);
-            } else {
-                mView.setBtnSendImageRes(R.drawable.msgcenter_send_gift_bt_selector);
-            }
-            mView.showGiftListInfo(mGiftListResp);
-            getGiftList(giftFilterState);
+        // The goddess flag is read from UserInfoManager only here, before anything is cached.
+        if (mGiftLists.size() == 0) {
+            mIsGoddess = UserInfoManager.getInstance(mContext).isGoddess2();
+        }
+        // A goddess with giftFilterState false gets the qiushang selector; a goddess with true, or
+        // any non-goddess, gets the send selector.
+        if (mIsGoddess && !giftFilterState) {
+            mView.setBtnSendImageRes(R.drawable.msgcenter_qiushang_gift_bt_selector);
         } else {
-            // The goddess flag is read from UserInfoManager only here, on the first init before
-            // anything is cached.
-            mIsGoddess = UserInfoManager.getInstance(mContext).isGoddess2();
-            if (mIsGoddess && !giftFilterState) {
-                mView.setBtnSendImageRes(R.drawable.msgcenter_qiushang_gift_bt_selector);
-            } else {
-                mView.setBtnSendImageRes(R.drawable.msgcenter_send_gift_bt_selector);
-            }
-            getGiftList(giftFilterState);
-        }
+            mView.setBtnSendImageRes(R.drawable.msgcenter_send_gift_bt_selector);
+        }
+        // With a cached list of this type, the view is redrawn at once. A fresh load still runs,
+        // and its result then only refreshes balance and level.
+        int listType = toListType(giftFilterState);
+        if (mGiftLists.get(listType) != null) {
+            showCachedGiftList(listType);
+        }
+        getGiftList(giftFilterState);
     }
 
     public SendRequestGiftPresenter(Context context, SendRequestGiftContract.View view) {
@@ -89,60 +105,95 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers onDestroy running before any getGiftList call.
+        disposeGiftListRequest();
+    }
+
+    ShowBalanceOutPop mSShowBalanceOutPop;
+
+    @Override
+    public void getGiftList(boolean accost) {
+        final int listType = toListType(accost);
+        // A late answer for a list that is no longer wanted must not reach the view.
+        disposeGiftListRequest();
+        if (mGiftLists.get(listType) == null) {
+            // The loading view appears only before the first successful load of this type.
+            mShownListType = LIST_TYPE_NONE;
+            mView.showInitLoadingView();
+        } else if (mShownListType != listType) {
+            // This type is cached, but the other list or a loading or failed view is on screen.
+            showCachedGiftList(listType);
+        }
+        mDisposableGetGiftList = (Disposable) MsgApi.getGiftInfoList(listType)
+                .map(RxUtil.handleResponseEx())
+                .subscribeWith(new CommObservableSubscriber<GiftListResp>(mView) {
+
+                    @Override
+                    public boolean isToastCommError() {
+                        // Both toast hooks return false, so a failed load is reported only by
+                        // handleException below.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isToastBusinessError() {
+                        return false;
+                    }
+
+                    @Override
+                    public void handleException(Throwable throwable, String s, String msg) {
+                        if (mGiftLists.get(listType) == null) {
+                            mView.showInitFailedView(msg);
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            // A failed refresh leaves the usable list on screen.
+                            mView.toastMessage(msg);
+                        }
+                    }
+
+                    @Override
+                    public void handleResult(GiftListResp t) {
+                        mGiftLists.put(listType, t);
+                        mLatestGiftListResp = t;
+                        if (mShownListType == listType) {
+                            // The cache is replaced, but the gift grid itself is not redrawn.
+                            showLatestBalanceAndLevel();
+                        } else {
+                            showCachedGiftList(listType);
+                        }
+                    }
+                });
+    }
+
+    private int toListType(boolean accost) {
+        return accost ? LIST_TYPE_ACCOST : LIST_TYPE_NORMAL;
+    }
+
+    /**
+     * Draws the whole cached list of the given type, which must have an entry in mGiftLists.
+     */
+    private void showCachedGiftList(int listType) {
+        GiftListResp giftListResp = mGiftLists.get(listType);
+        if (mShownListType == LIST_TYPE_NONE) {
+            mView.hideInitLoadingView();
+        }
+        mShownListType = listType;
+        mView.showGiftListInfo(giftListResp);
+        // The other type may have been loaded since, with a newer balance than this response has.
+        if (giftListResp != mLatestGiftListResp) {
+            showLatestBalanceAndLevel();
+        }
+    }
+
+    private void showLatestBalanceAndLevel() {
+        GiftListResp latest = mLatestGiftListResp;
+        mView.showTextPrice(latest.getBalance_text());
+        mView.showLevel(latest.getUser_current_exp(), latest.getUser_level_exp(), latest.getUser_grade());
+    }
+
+    private void disposeGiftListRequest() {
+        // The null check covers a call before any gift-list request was started.
         if (mDisposableGetGiftList != null && !mDisposableGetGiftList.isDisposed()) {
             mDisposableGetGiftList.dispose();
         }
-    }
-
-    ShowBalanceOutPop mSShowBalanceOutPop;
-
-    @Override
-    public void getGiftList(boolean accost) {
-        // The loading view appears only before the first successful load; a refresh keeps the
-        // current list on screen.
-        if (mGiftListResp == null) {
-            mView.showInitLoadingView();
-        }
-        // accost true asks for list type 2 and false asks for type 1.
-        mDisposableGetGiftList = (Disposable) MsgApi.getGiftInfoList(accost ? 2 : 1)
-                .map(RxUtil.handleResponseEx())
-                .subscribeWith(new CommObservableSubscriber<GiftListResp>(mView) {
-
-                    @Override
-                    public boolean isToastCommError() {
-                        // Both toast hooks return false, so a failed load is reported only through
-                        // showInitFailedView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public void handleException(Throwable throwable, String s, String msg) {
-                        // This runs even when a cached list is already shown, so a failed refresh
-                        // still switches to the failed view.
-                        mView.showInitFailedView(msg);
-                    }
-
-                    @Override
-                    public void handleResult(GiftListResp t) {
-                        // later loads only refresh balance and level; the first load shows the whole list
-                        if(mGiftListResp != null){
-                            // The cache is replaced, but the gift grid itself is not redrawn.
-                            mGiftListResp = t;
-                            mView.showTextPrice(t.getBalance_text());
-                            mView.showLevel(t.getUser_current_exp(), t.getUser_level_exp(), t.getUser_grade());
-                        }else{
-                            mGiftListResp = t;
-                            mView.hideInitLoadingView();
-                            mView.showGiftListInfo(t);
-                        }
-                    }
-                });
     }
 
     @Override
